The service charge a user types and the charge the card was worked out for can drift apart on the empowerment screen. Pressing the bottom button with the keyboard still open acts on the previous number, and a rejected or out-of-range number silently replaces the good one. Starting, withdrawing or finishing must only ever be confirmed for a charge the server has accepted. A freshly typed number should be settled first, and the card should visibly look out of date until then. Closing the keyboard on an unchanged, accepted number should send nothing. An out-of-range message should name the limit that was broken, whichever way it is triggered.

The root of the problem is that empServiceCharge does two jobs. The keyboard listener copies the field's text into it as soon as the keyboard closes, and its comment says it is sent unchanged in both write requests. So it is at once the number somebody is trying out and the number the empowerment will run with. Nothing records whether the server has agreed to it, and nothing ties it to the amounts on the card.

The first symptom is the bottom button. Its range check reads empServiceCharge, not the field, and the comment beside it admits that the button can be pressed without the keyboard ever closing. Say the range is 5 to 30, the card was drawn for 12 and the user types 20, then presses the button with the keyboard up. Under the present lines the check sees "12", passes, and goes on to choose a title and message for the old charge while the field shows 20.

The second symptom is the listener's order of work. It assigns empServiceCharge before it compares it with the bounds. If the user types 3 in that same situation and closes the keyboard, a toast appears, yet the variable already holds "3" and the card still shows the figures for 12. A failed setEmpower has the same effect for a valid number, because its onError is empty: the new number stays in place although nobody accepted it.

I want empServiceCharge to mean one thing: the charge the server returned or accepted. The typed text is then read from the field whenever it is needed, through a small getTypedServiceCharge that keeps the present rule of treating an empty field as "0". A flag, chargeAccepted, says whether the card belongs to empServiceCharge at this moment. Together they answer the only question that matters, which is whether the card is current for what the field shows.

The smallest alternative is to copy the field into empServiceCharge inside onClick as well. That cures the stale number but still lets the user confirm a charge whose amounts have never been worked out, and it leaves the failure case as it is. Restoring the old text after an error is another option, but it throws away what the user typed just when they probably want to retry. Keeping the text and marking the card as out of date is kinder and needs no extra rule.

Both entry points should go through one routine, commitServiceCharge. It checks the typed number against the range, does nothing further when the card is already current, and otherwise sends the number. The button passes true, meaning that the confirmation should follow once the charge is accepted; the keyboard listener passes false. With 20 typed over an accepted 12, the button now sends 20 first and opens the dialog after the reply has redrawn the card. With 3 typed, the toast appears and empServiceCharge remains "12".

Timing needs care, because pressing the button may make the keyboard close when a loading or confirmation window takes focus. That would bring the listener in while the same number is still on its way. I therefore remember the charge being sent. A second commit for that same number sends nothing and keeps the button's wish to confirm, while a commit for a different number replaces it and drops the earlier wish, since that press was for another charge.

Replies can also overlap. If 20 is sent and then 25, the reply for 20 should not redraw the card as though it were the answer to 25. Each callback compares its own charge with the one remembered and leaves if they differ. I clear chargeAccepted when a request starts, not when it fails, because after an error I cannot tell whether the server stored the number. Going back to 12 after a failed 20 then sends 12 again instead of assuming that nothing happened.

That rule also covers the two places that resend a charge on purpose. After a withdrawal with nobody joined, the status is set to 0 locally and the charge is sent again; if that send fails, the flag is still false, so closing the keyboard retries it as it does today. When a further empowerment is allowed, the load raises the minimum to the existing charge and sends it at once, and the flag is set only by the reply. A plain load with a charge marks it as accepted directly, and a load without one clears the flag.

Opening a dialog from a network reply is new for this screen, so I check three things first. The field must still show the accepted number, since the user may have typed on while waiting. The activity must not be finishing. The bottom button must still be visible, because setCardInfoUI can hide it when the new charge yields no shares, and a start that the card no longer offers should not be confirmed. Whether NewImgTipsDialog tolerates being shown while the activity is in the background still has to be checked.

To make the drift visible I attach a TextWatcher that sets the card's alpha to a half whenever the field and the accepted charge disagree, and back to full when they match. Typing 20 over 12 dims the card from the first keystroke, and restoring 12 brightens it again without a request. I prefer this to hiding the card, because the old figures are still useful for comparison. While a charge is being resent the card is dimmed too, which is honest about its state.

The out-of-range text deserves a fix in the same routine, as both routes now share it. Today the listener, whenever a further empowerment is allowed, says only that the charge must be at least the minimum. With a minimum of 12 and a maximum of 30, typing 40 gives 赋能服务费只能大于等于12, which 40 already satisfies. I will keep that wording for numbers below the raised minimum and use the existing range message for everything else, so 40 gives 请输入12%~30%之间. The button gains the lower-bound wording in that case.

The listener's guard tests minServiceCharge against zero twice. One test is enough to mean that the range has not been loaded yet, so I collapse it without changing when it lets an entry through. The mapping from status to action stays as written and simply runs later, inside the routine that opens the dialog. Comments that say onClick chooses updateType, or that the listener parses empServiceCharge, have to follow, as does the overview at the top.

Tests should pin the order of events. With 12 accepted and 20 typed, a button press must produce one setEmpower carrying 20 and no dialog until it succeeds; on failure no dialog appears and the card stays dimmed. A keyboard close during that wait must not send 20 twice. Closing on an unchanged 12 must send nothing, an empty field must still give a toast, and a reply overtaken by a later number must leave the card alone.

@@ -3,10 +3,11 @@
  * either for themselves or for another user named in the intent. startInvoke loads the current
  * state from selectEmpower into infoData, the allowed range and the tip list. setCardInfoUI then
  * chooses the card text and the bottom button from infoData's status. When the soft keyboard
- * closes, the typed value is checked against the range and sent to setEmpower, and the reply is
- * merged into infoData before the card is redrawn. The bottom button maps the status to
- * updateType, asks for confirmation in a dialog and calls updateEmpower; the state is then
- * reloaded, or the charge is sent again.
+ * closes or the bottom button is pressed, the typed value is checked against the range and, unless
+ * the card already belongs to it, sent to setEmpower; the reply is merged into infoData before the
+ * card is redrawn. Until then the card is dimmed. Once the charge is accepted, the bottom button
+ * maps the status to updateType, asks for confirmation in a dialog and calls updateEmpower; the
+ * state is then reloaded, or the charge is sent again.
  */
 package com.solrorex.pm.activity.energize;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +62,25 @@
     private List<String> tipListData = new ArrayList<>();
     private BoleBottomTipAdapter tipAdapter;
     /**
-     * Percentage held as text, "0" until set. It is parsed with Integer.parseInt in the keyboard
-     * listener and in onClick, and sent unchanged in both write requests.
+     * Percentage held as text, "0" until set. It changes only when the server has returned or
+     * accepted a charge, never while the user is typing, and is the charge sent by updateEmpower.
      */
     private String empServiceCharge = "0";
+    /**
+     * True while the card on screen belongs to empServiceCharge. Every setEmpower request clears
+     * it and only a merged reply sets it again, so it stays false after a failed request.
+     */
+    private boolean chargeAccepted = false;
+    /**
+     * Charge of the setEmpower request that is waiting for its reply, null when there is none. A
+     * reply for any other charge has been overtaken and is dropped.
+     */
+    private String sendingServiceCharge;
+    /**
+     * True when the bottom button was pressed and waits for that reply, so that the confirmation
+     * dialog opens as soon as the charge is accepted.
+     */
+    private boolean confirmAfterCharge = false;
     /**
      * Latest server state. selectEmpower replaces it whole; setEmpower only patches charge,
      * amount, total and tips, so status and progress fields stay from the last select.
@@ -78,7 +96,7 @@
     private int maxServiceCharge;
 
     /**
-     * Set in onClick from the status, then read by request_updateEmpowerV5 both for the request
+     * Set in showEmpowerConfirm from the status, then read by request_updateEmpowerV5 both for the request
      * body and to choose its success branch.
      */
     private int updateType = 0; //0-发起 1-撤回 2-结束
@@ -148,6 +166,24 @@
         setCardUI();
         // Input passes through RatioFilter before it can reach empServiceCharge.
         binding.etEnerRation.setFilters(new InputFilter[]{new RatioFilter()});
+        // The figures on the card belong to the accepted charge only, so the card is dimmed as soon
+        // as the typed number differs from it.
+        binding.etEnerRation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCardState();
+            }
+        });
         binding.etEnerRation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -171,33 +207,9 @@
             @Override
             public void onSoftInputChanged(int i) {
 
-                if (minServiceCharge != 0 && minServiceCharge != 0) {
-                    if (i == 0) {
-                        // Empty text becomes "0", which is below any positive minimum, so a toast
-                        // is shown instead of a request.
-                        if (!TextUtils.isEmpty(binding.etEnerRation.getText().toString())) {
-                            empServiceCharge = binding.etEnerRation.getText().toString();
-                        } else {
-                            empServiceCharge = "0";
-                        }
-
-                        // With min 5 and max 30, entering "12" sends setEmpower, while "3" or "40"
-                        // shows a toast.
-                        if (Integer.parseInt(empServiceCharge) >= minServiceCharge && Integer.parseInt(empServiceCharge) <= maxServiceCharge) {
-                            request_empowerV5SetEmpower();
-                        } else {
-                            // In the re-empower case the message names only the lower bound,
-                            // because that bound was raised to the current charge.
-                            if (infoData.isHasCanAgainEmpower()) {
-                                CommonUtils.showToastShortCenter(getActivity(), "赋能服务费只能大于等于" + minServiceCharge);
-                            } else {
-                                CommonUtils.showToastShortCenter(getActivity(), "请输入" + minServiceCharge + "%~" + maxServiceCharge + "%之间");
-
-                            }
-                        }
-
-
-                    }
+                // A zero minimum means the range has not been loaded yet.
+                if (minServiceCharge != 0 && i == 0) {
+                    commitServiceCharge(false);
                 }
 
             }
@@ -239,14 +251,15 @@
                     // is sent again at once; setEmpower's reply then draws the card.
                     if (infoData.isHasCanAgainEmpower()) {
                         minServiceCharge = infoData.getServiceCharge();
-                        request_empowerV5SetEmpower();
+                        request_empowerV5SetEmpower(empServiceCharge);
                     } else {
-                        setCardInfoUI();
+                        showAcceptedCharge(empServiceCharge);
                     }
                 } else {
                     // With no charge yet the card and button stay hidden and the field is editable
                     // with a hint. The card appears only after a valid value is sent on keyboard
                     // close.
+                    chargeAccepted = false;
                     binding.linTopCardBg.setVisibility(View.GONE);
                     binding.etEnerRation.setHint("请设置");
                     binding.etEnerRation.setFocusable(true);
@@ -264,16 +277,25 @@
     }
 
     /**
-     * Sends the current empServiceCharge for the authorizer. On success only four fields and the
-     * tip list are copied into infoData before setCardInfoUI runs.
-     */
-    private void request_empowerV5SetEmpower() {
+     * Sends the given charge for the authorizer. On success only four fields and the tip list are
+     * copied into infoData before the card is redrawn, and the charge becomes empServiceCharge.
+     */
+    private void request_empowerV5SetEmpower(final String charge) {
+        // From here until a reply is merged it is unknown which charge the server holds.
+        sendingServiceCharge = charge;
+        chargeAccepted = false;
+        refreshCardState();
+
         SetEmpowerServiceChargeRequest request = new SetEmpowerServiceChargeRequest();
-        request.getReqdata().setServiceCharge(empServiceCharge);
+        request.getReqdata().setServiceCharge(charge);
         request.getReqdata().setAuthorizerUserId(authorizerUserId);
         EsbApi.request(this, "https://pmi.app.example/pmiapi/unauth/empower/v5/setEmpower", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!charge.equals(sendingServiceCharge)) {  // 已被新的服务费请求取代
+                    return;
+                }
+                sendingServiceCharge = null;
                 EmpowerManagerDetailResponse response = JSON.parseObject(data, EmpowerManagerDetailResponse.class);
                 infoData.setServiceCharge(response.getResdata().getServiceCharge());
                 infoData.setCanEmpowerAmount(response.getResdata().getCanEmpowerAmount());
@@ -282,12 +304,24 @@
                 tipListData.clear();
                 tipListData.addAll(infoData.getTips());
                 tipAdapter.notifyDataSetChanged();
-                setCardInfoUI();
+                showAcceptedCharge(charge);
+
+                // The button was already pressed for this charge, so go on to the dialog unless the
+                // field has been changed again in the meantime.
+                if (confirmAfterCharge && isCardCurrent()) {
+                    showEmpowerConfirm();
+                }
+                confirmAfterCharge = false;
             }
 
             @Override
             public void onError(String msg) {
-
+                // The typed text is kept and the card stays dimmed, so the next keyboard close or
+                // button press sends the charge again.
+                if (charge.equals(sendingServiceCharge)) {
+                    sendingServiceCharge = null;
+                    confirmAfterCharge = false;
+                }
             }
         });
     }
@@ -387,12 +421,81 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_bottom_submit) {
-            // The range is checked again here because the button can be pressed without the
-            // keyboard ever closing.
-            if (Integer.parseInt(empServiceCharge) < minServiceCharge || Integer.parseInt(empServiceCharge) > maxServiceCharge) {
-                CommonUtils.showToastShortCenter(NewEnergizeCraftsmanActivity.this, "请输入" + minServiceCharge + "%~" + maxServiceCharge + "%之间");
-                return;
-            }
+            // The button can be pressed without the keyboard ever closing, so the typed number is
+            // settled first and the dialog opens only for an accepted charge.
+            commitServiceCharge(true);
+        }
+    }
+
+    /**
+     * Text of the charge field. Empty text becomes "0", which is below any positive minimum.
+     */
+    private String getTypedServiceCharge() {
+        String typed = binding.etEnerRation.getText().toString();
+        return TextUtils.isEmpty(typed) ? "0" : typed;
+    }
+
+    /**
+     * Whether the figures on the card were worked out for the number now in the field.
+     */
+    private boolean isCardCurrent() {
+        return chargeAccepted && empServiceCharge.equals(getTypedServiceCharge());
+    }
+
+    private void refreshCardState() {
+        binding.linTopCardBg.setAlpha(isCardCurrent() ? 1f : 0.5f);
+    }
+
+    /**
+     * Records a charge that the server holds and redraws the card from infoData, which must
+     * already contain the figures for that charge.
+     */
+    private void showAcceptedCharge(String charge) {
+        empServiceCharge = charge;
+        chargeAccepted = true;
+        setCardInfoUI();
+        refreshCardState();
+    }
+
+    /**
+     * Settles the typed charge. With min 5 and max 30, "12" is sent to setEmpower unless the card
+     * already belongs to it, while "3" or "40" shows a toast. confirmAfter is true when the bottom
+     * button was pressed and the confirmation dialog should follow.
+     */
+    private void commitServiceCharge(boolean confirmAfter) {
+        String typed = getTypedServiceCharge();
+        int charge = Integer.parseInt(typed);
+        if (charge < minServiceCharge && infoData.isHasCanAgainEmpower()) {
+            // In the re-empower case the lower bound was raised to the current charge.
+            CommonUtils.showToastShortCenter(getActivity(), "赋能服务费只能大于等于" + minServiceCharge);
+            return;
+        }
+        if (charge < minServiceCharge || charge > maxServiceCharge) {
+            CommonUtils.showToastShortCenter(getActivity(), "请输入" + minServiceCharge + "%~" + maxServiceCharge + "%之间");
+            return;
+        }
+
+        if (isCardCurrent()) {
+            if (confirmAfter) {
+                showEmpowerConfirm();
+            }
+        } else if (typed.equals(sendingServiceCharge)) {
+            // Already on its way. A keyboard close must not cancel an earlier button press.
+            if (confirmAfter) {
+                confirmAfterCharge = true;
+            }
+        } else {
+            confirmAfterCharge = confirmAfter;
+            request_empowerV5SetEmpower(typed);
+        }
+    }
+
+    /**
+     * Asks for confirmation of the action that the current status allows. It can run from a network
+     * reply, by which time the redrawn card may no longer offer the button.
+     */
+    private void showEmpowerConfirm() {
+        if (!isFinishing() && binding.layoutBottomBtn.flBottom.getVisibility() == View.VISIBLE) {
             String titleStr = "";
             String msg = "";
             // Status 0 maps to type 0 (start). Status 1 maps to 2 (finish) or 1 (withdraw),
@@ -440,7 +543,7 @@
     }
 
     /**
-     * Sends the charge, the action type chosen in onClick and the authorizer id.
+     * Sends the accepted charge, the action type chosen in showEmpowerConfirm and the authorizer id.
      */
     private void request_updateEmpowerV5() {
         SetEmpowerServiceChargeRequest request = new SetEmpowerServiceChargeRequest();
@@ -459,7 +562,7 @@
 
                     if (infoData.getHasPeoples() == 0) {  //已无赋能人数
                         infoData.setStatus(0);
-                        request_empowerV5SetEmpower();
+                        request_empowerV5SetEmpower(empServiceCharge);
                     } else {
                         request_empowerV5SelectEmpower();
                     }
